When a stored process fails, getSasLogText() returns either the real SAS log or a fixed "[no SAS log available]" message, and nothing tells the two apart. Callers should be able to ask hasSasLog() before displaying or saving the text. The text itself must stay as it is.

getSasLogText() ends in two branches. If the result is null it stores the placeholder "\n[no SAS log available]\n" in sasLogText, otherwise it stores the result, and both come back as an ordinary String. Which branch ran is forgotten at once. A caller that wants to offer the log only when there is one would have to compare against the placeholder wording, which would break silently when someone rewords it. StoredProcess, for example, passes e.getSasLogText() straight to its error log, so there the message and a real log look alike.

I want to record the outcome where it is decided: a boolean beside sasLogText, set to true only in the branch that stores a real result. Returning null instead of the placeholder would also separate the cases, but it would change what existing callers receive. Comparing sasLogText with the message inside the class would tie the answer to wording again, and a log that happened to equal that text would be misjudged. hasSasLog() calls getSasLogText() before it reads the flag, so the answer does not depend on which method a caller uses first.

Take a result of "NOTE: step failed". Today getSasLogText() returns exactly that, and it still will, with hasSasLog() now giving true. With a null result the text is still the placeholder and hasSasLog() gives false. An empty string is not null, so it counts as a log and gives true. I keep that rule because it matches the branch that already exists, and the method comment says so.

A test should pin down those three cases, call hasSasLog() both before and after getSasLogText(), and check that the returned text is unchanged. The flag is an ordinary instance field, so it travels with the text if the exception is serialized. A new field and public method probably do alter the default serial version, so it still has to be checked whether separately deployed parts exchange this exception.

@@ -110,6 +110,12 @@
 	private String sasLogText = null;
 	
 	/**
+	 * whether sasLogText holds a log that was really read,
+	 * and not the message saying that none is available
+	 */
+	private boolean sasLogAvailable = false;
+	
+	/**
 	 * replacement for readSasLog() method so client code
 	 * doesn't have to worry about whether their process
 	 * had a SAS connection or not.  If one exists, it returns it
@@ -135,9 +141,22 @@
 			}
 			else {
 				sasLogText = result;
+				sasLogAvailable = true;
 			}
 		}
 		return sasLogText;
+	}
+	
+	/**
+	 * tell whether getSasLogText() returns a real SAS log
+	 * or only the message saying that none is available
+	 * @return true if a SAS log was read, even an empty one,
+	 * or false if getSasLogText() returns the message
+	 */
+	public boolean hasSasLog() {
+		// make sure that reading the log has been tried
+		getSasLogText();
+		return sasLogAvailable;
 	}
 	
 	/**
